The title bar accepts a divider colour through setLineColor, with or without a height, but nothing is ever drawn: the two-argument version is empty and the one-argument version only forwards to it. Screens that want a thin separator under the bar cannot get one, and the method quietly does nothing. Please make the bar draw a bottom divider in the requested colour and pixel height. A height of zero or less should hide it. It should also be possible to show or hide the divider on its own, and to ask whether it is showing. Bars that never ask for a line must look exactly as they do now.

Right now the bar has two setLineColor overloads. The one-argument form turns 1 dp into pixels with dip2px and passes that to the two-argument form, and the two-argument form has an empty body. Whatever a caller passes, nothing changes on screen. The API promises a divider and the class never draws one. This is the obvious gap to close, because the method names already describe what callers expect.

The bar is built by inflating commonui_lknavbar into itself. Since the class extends RelativeLayout, the inflated content ends up as a child of this layout. I only own this class, so I should not rely on the layout containing a divider view I could look up by id. The layout probably has none, or the empty method would have been wired to it. That leaves creating the divider in code as a plain View, added to this RelativeLayout with a RelativeLayout.LayoutParams that matches the parent's width, uses the requested height, and carries the ALIGN_PARENT_BOTTOM rule. Because it is added after the inflated content, it is drawn over that content's bottom edge. A thin strip along the bottom of a title bar is what a divider is supposed to be.

I considered creating the divider eagerly in init and keeping it hidden. I prefer creating it lazily. A bar that never asks for a line then gains no extra child at all, which is the strongest way to keep every existing screen looking the same. The new field bottomLine stays null until the first setLineColor with a positive height, or the first setLineVisible(true). A small private helper, ensureBottomLine, either creates and adds the view or, when it already exists, updates the height in its existing RelativeLayout.LayoutParams and sets them again so the layout re-measures.

The two-argument setLineColor gets the real behaviour. If lineHeight is 0 or less, it delegates to setLineVisible(false) and returns. I read that as "no line" rather than trying to build a zero-height view, and it hands callers a natural way to remove a divider. Otherwise it makes sure the view exists at that height, sets the background colour to lineColor, and makes it VISIBLE. The colour is a colour value, not a resource id, which matches how setBarColor and setTitleColor already treat their ints.

Among current callers, one activity calls setLineColor(Color.TRANSPARENT) right after setBarColor(Color.TRANSPARENT), and a Kotlin base activity calls setLineColor(0). Both still compile unchanged. Both now get a line, but a transparent one, because 0 and Color.TRANSPARENT are the same fully transparent value. A transparent View with no click listener draws nothing and does not take touches, so those screens look and behave as before. Their intent, no visible divider, is still met.

For showing and hiding separately from the colour, I add setLineVisible(boolean). Hiding sets the view to GONE when it exists and does nothing when it does not. Showing an existing line just makes it VISIBLE again, keeping its colour and height. Showing before any line exists has to pick something. I create a 1 dp line through the same dip2px call the one-argument overload uses, with a grey chosen from the style: Color.DKGRAY for DARK_STYLE, otherwise Color.LTGRAY. Using the platform constants avoids inventing colours. Keying off navbarStyle in the same "DARK_STYLE, else the white case" shape as init's back-arrow fallback keeps the behaviour consistent for odd style values. The simple isLineVisible getter returns true only when the view exists and is VISIBLE, so a bar that never had a line reports false.

There is one asymmetry I accept on purpose. The colour argument to setLineColor always wins, while setLineVisible(true) only applies its style grey when it has to create the view. That way, a hide followed by a show restores exactly what the caller set, instead of snapping back to grey.

Here is a concrete example at density 2.75. Today, setLineColor(Color.RED) calls dip2px with 1 and gets (int)(2.75 + 0.5) = 3, then calls the empty two-argument method, so nothing appears. With the new code, the same call adds a 3-pixel red strip across the bottom of the bar. A second call, setLineColor(Color.BLUE, 6), reuses that view, changes its height to 6 pixels, and recolours it blue.

A second example on the same device: setLineColor(Color.RED, 0). Today it does nothing. With the new code, it calls setLineVisible(false). If no divider has been created yet, that is still a no-op, so the result is the same as today. If a divider exists, it becomes GONE, and isLineVisible then returns false. A negative height such as -1 takes the same path.

I also want to note how a wrap_content bar behaves. The divider is only a few pixels tall, while the inflated content is the title bar itself and is taller, so the RelativeLayout's height is driven by that content. The bottom-aligned divider then sits at the content's bottom edge. With an exact height, ALIGN_PARENT_BOTTOM places it at the bar's bottom edge. In both cases it overlaps the bottom of the content instead of pushing it up, which is the usual look for a divider and means existing padding and heights stay as they are.

Some comments need mending. The one-argument setLineColor's doc says it delegates to the two-argument overload. That is still true, but it should now say a line results. The class header describes every part of the bar and should mention the optional divider and that it is absent until requested. The two-argument overload and the new methods need docs that state the height rule and the colour-versus-resource-id point. The ViewGroup import is needed for ViewGroup.LayoutParams.MATCH_PARENT in the new layout params.

Nothing else changes. init, the style switch, the click listeners, setRightButtons, dip2px and getStatusBarHeight stay exactly as they are. No public name is renamed, and both existing setLineColor signatures keep their parameters. The listener fields stay public as before.

A test, most likely an instrumented or Robolectric view test, should check several things. A freshly constructed bar has no divider child and isLineVisible is false. setLineColor(color, 5) adds exactly one child, aligned to the parent bottom, 5 pixels high, with that background colour, and repeated calls do not add more children. A height of 0 or below hides an existing line and creates none. setLineVisible(true) on a fresh bar gives a line of dip2px(context, 1) pixels in LTGRAY for the white style and DKGRAY for the dark style. Hiding and then showing keeps a custom colour. setLineColor(0) leaves a fully transparent line.

@@ -5,6 +5,8 @@
  * area both forward taps to a single-button listener, while setRightButtons fills a horizontal
  * list whose item taps go to a separate position-based listener. Setters called after construction
  * overwrite what init applied, and they rely on init having already looked up the child views.
+ * An optional divider along the bottom edge is only created once setLineColor or
+ * setLineVisible(true) asks for it, so a bar that never requests one has no line.
  */
 package com.renmera.commonui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private ImageView iv_right;
     private View iv_right_click;
     private RecyclerView lv_right_option;
+    /**
+     * Bottom divider added on top of the inflated content; null until a line is first requested.
+     */
+    private View bottomLine;
     private String title="";
     private String rightTitle="";
     /**
@@ -198,13 +205,55 @@
 
     /**
      * Converts a 1 dp default height to pixels with dip2px and delegates to the two-argument
-     * overload.
+     * overload, so a bottom divider of lineColor appears.
      */
     public void setLineColor(int lineColor){
         setLineColor(lineColor,dip2px(getContext(),1));
     }
 
+    /**
+     * Draws a bottom divider of lineColor (a colour value, not a resource id) that is lineHeight
+     * pixels tall, reusing the same view on later calls. A lineHeight of 0 or less hides the
+     * divider instead and keeps its current colour and height.
+     */
     public void setLineColor(int lineColor ,int lineHeight){
+        if(lineHeight<=0){
+            setLineVisible(false);
+            return;
+        }
+        ensureBottomLine(lineHeight);
+        bottomLine.setBackgroundColor(lineColor);
+        bottomLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom divider. Showing it before any line exists creates a 1 dp line,
+     * dark grey for DARK_STYLE and light grey otherwise; an existing line keeps its colour and
+     * height. Hiding when no line exists does nothing.
+     */
+    public void setLineVisible(boolean visible){
+        if(!visible){
+            if(bottomLine!=null){
+                bottomLine.setVisibility(GONE);
+            }
+            return;
+        }
+        if(bottomLine==null){
+            ensureBottomLine(dip2px(getContext(),1));
+            if(navbarStyle==DARK_STYLE){
+                bottomLine.setBackgroundColor(Color.DKGRAY);
+            }else{
+                bottomLine.setBackgroundColor(Color.LTGRAY);
+            }
+        }
+        bottomLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True only when a bottom divider has been created and is currently visible.
+     */
+    public boolean isLineVisible(){
+        return bottomLine!=null && bottomLine.getVisibility()==VISIBLE;
     }
 
     /**
@@ -275,6 +324,23 @@
         this.rightOptionClickListener=rightOptionClickListener;
     }
 
+    /**
+     * Creates the divider aligned to the bottom edge on first use and adds it after the inflated
+     * content so it draws over it; later calls only change its height in pixels.
+     */
+    private void ensureBottomLine(int lineHeight){
+        if(bottomLine==null){
+            bottomLine=new View(getContext());
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,lineHeight);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            addView(bottomLine,params);
+        }else{
+            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)bottomLine.getLayoutParams();
+            params.height=lineHeight;
+            bottomLine.setLayoutParams(params);
+        }
+    }
+
   /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
